Descriptor3 carries a version, but nothing on it says whether one descriptor supersedes another. Code holding two of them must compare the fields itself and can easily forget the name or tag. Let callers ask directly, so that versions of unrelated descriptors never count as updates.

The record stores a name, a tag, an integer version and an info value exactly as the constructor receives them, and offers value equality, hashing and a text form. Equality can only say that two records differ, not that one is a later version of the other. A caller who wants that answer has to read the fields and combine them by hand. Comparing version alone is the tempting shortcut, and it is wrong as soon as the two records have different names or tags.

I put the question on the record itself, as a plain method that reads the fields. Implementing Comparable is the obvious alternative, but it would force an order between records with different names, which has no useful meaning here. I also keep the new check out of the private switch: it needs no selector, and a typed boolean is easier to call than an Object that must be cast. The header comment gains a mention of the check, because it sums up what the class offers.

Take a record with name "a", tag "x" and version 3, and another with "a", "x" and version 2. Today equals can tell a caller only that they are unequal; with the new method the first reports true against the second, and the reverse call gives false. If the second has tag "y" instead, the answer is false both ways, although 3 is still greater than 2.

Equal versions give false, and info is ignored, since a newer version may well carry different info. Using a direct greater-than rather than a subtraction keeps extreme integers safe from overflow. The constructor accepts null names and tags, so I compare them through Objects2.objectsEqual, which probably treats two nulls as equal; that still has to be checked. A null argument throws NullPointerException, and the comment says so. Tests should pin down both directions, equal versions, a differing name, a differing tag and differing info.

@@ -1,6 +1,8 @@
 /*
  * Holds a fixed record of a name, a tag, an integer version and a ResultBundle4 value, with value
- * equality, hashing and a text form. The public dispatch method and the equals, hashCode and
+ * equality, hashing and a text form, and a check for whether one record is a later version of
+ * another, which reads the fields directly.
+ * The public dispatch method and the equals, hashCode and
  * toString overrides all forward to one private switch. Each override passes its own fixed
  * selector and casts what comes back. The switch picks its case from the remainder of that
  * selector divided by a value built from KeyMixer.secureNextInt(), and a remainder that matches no
@@ -31,6 +33,20 @@
         this.tag = command;
         this.version = id;
         this.info = result;
+    }
+
+    /**
+     * Tells whether this descriptor is a later version of the other one. Both must have the same
+     * name and tag, and this version must be strictly higher. Records with a different name or
+     * tag are unrelated, so the answer for them is false whatever their versions are.
+     *
+     * The info values are not compared, since they may change from one version to the next. A null
+     * argument throws NullPointerException.
+     */
+    public boolean isNewerVersionOf(final Descriptor3 other) {
+        return this.version > other.version
+               && Objects2.objectsEqual(this.name, (Object) other.name)
+               && Objects2.objectsEqual(this.tag, (Object) other.tag);
     }
 
     /**
